The click listener's article mode always opens the fifth entry of the array it is given. A screen that holds the same section array but wants a card to open a different section has to build a rearranged copy just to move its entry into that slot. Let the caller say which position in the array supplies the category. Listeners built with today's three arguments must keep opening the same section as now, and a negative position should be rejected when the listener is created.

In article mode, `onClick` creates an `Intent` for `ArticleActivity`, casts `data` to `Array<String>` and puts the element at index 4 in the "category" extra. That index is a literal inside the branch, so the constructor offers no way to influence it. The listener receives a whole array but can only ever use one fixed slot of it. A second card that should open another section from the same array would need a copy with the wanted entry moved to index 4, which is awkward to write and easy to misread later.

The smallest fix is a fourth constructor parameter, `categoryIndex`, which defaults to 4 through a named constant. I considered reusing `mode` as the index, since every value other than 0 already means an article. That would break existing behaviour: `ChatDialogActions` builds its listener with `sectionIds` and mode 1, so its card would switch from entry 4 to entry 1. Entry 0 would also be unreachable, because mode 0 means the gift button. Accepting a plain `String` in `data` is another possibility, but it would give article mode a second data type to tell apart, while an index keeps the present array contract.

Take an array holding "a", "b", "c", "d", "e", "f". With the present lines, any article listener given this array sends "e", whatever non-zero mode it has. With the new lines, the three-argument call still sends "e", because `categoryIndex` falls back to `DEFAULT_CATEGORY_INDEX`. Passing 5 as the fourth argument sends "f", and passing 0 sends "a". A shorter array also becomes usable: with only "a" and "b", the present code throws an `ArrayIndexOutOfBoundsException` on the tap, whereas an explicit index of 1 sends "b".

Bounds need some care. A negative index can never be right, so I reject it with `require` in an `init` block, where the stack trace points at the code that created the listener. The default is 4, so no existing call can fail this check. I do not check the upper bound there. Doing so for the default would make a too-short array fail at construction instead of on the tap, which changes when existing callers see the exception. An index past the end therefore still throws on the tap.

The new parameter goes last, so positional calls keep their meaning. `SendGiftActivity` passes mode 0 with its popup, and that call compiles as before; the index has no role in gift mode beyond the check for a negative value. Kotlin callers get the default directly, but Java code does not see Kotlin default arguments, so I put `@JvmOverloads` on the constructor to keep the three-argument form available there too. The class comment and the comment in the article branch both need to describe the chosen position, since the latter currently promises at least five entries and index 4.

A test should pin down the compatible case first: a three-argument listener with a six-entry array starts `ArticleActivity` with the entry at index 4 as its category. A second case should pass an explicit index, preferably 0 as well as a later one, and check the extra. A third should confirm that an index of -1 throws an `IllegalArgumentException` from the constructor, before any tap.

@@ -17,17 +17,32 @@
  * Multi-mode OnClickListener that dispatches on [mode]:
  * - **mode 0** – Gift-send button: shows the popup menu held by [data] if gifts are loaded
  *   and [SendGiftActivity.currentPage] is non-zero, otherwise a centered toast.
- * - **any other mode** – Article item: launches [ArticleActivity] with the given category.
+ * - **any other mode** – Article item: launches [ArticleActivity] with the category held at
+ *   position [categoryIndex] of [data].
  *
  * @param context  The host [Context].
  * @param data     Contextual data object ([PopupHolder] for mode 0, String array for other modes).
  * @param mode     Interaction mode constant (0 = gift send, otherwise article open).
+ * @param categoryIndex Position in the [data] array of the category to open. Must not be negative;
+ *                 has no effect on a tap in mode 0. Defaults to [DEFAULT_CATEGORY_INDEX].
  */
-class MultiModeClickListener(
+class MultiModeClickListener @JvmOverloads constructor(
     val context: Context,
     val data: Any,
-    val mode: Int
+    val mode: Int,
+    val categoryIndex: Int = DEFAULT_CATEGORY_INDEX
 ) : View.OnClickListener {
+
+    companion object {
+        /** Position of the category that an article item opens unless the caller picks another. */
+        const val DEFAULT_CATEGORY_INDEX = 4
+    }
+
+    init {
+        // Only the lower bound is checked here; an index past the end of the array fails on the
+        // tap, as an array too short for the default index does.
+        require(categoryIndex >= 0) { "categoryIndex must not be negative: $categoryIndex" }
+    }
 
     override fun onClick(v: View) {
         when (mode) {
@@ -48,9 +63,10 @@
             }
             else -> {
                 val intent = Intent(context, ArticleActivity::class.java)
-                // data must be a String array of at least five entries; index 4 is passed on as
-                // the category extra.
-                intent.putExtra("category", (data as Array<String>)[4])
+                // data must be a String array with an entry at categoryIndex; that entry is passed
+                // on as the category extra.
+                val categories = data as Array<String>
+                intent.putExtra("category", categories[categoryIndex])
                 context.startActivity(intent)
             }
         }
